The held-frame test in DeviceLinkTest says a screen may leave while a frame is still being handed out, but it cannot tell whether that really happened. If the stream screen's stop waited for the held delivery, the delivery would just time out after 5 s, the player would carry on, and the test would still pass. Also, when any check fails before the listener is removed, the blocking listener stays on the SocketClient singleton and can hold up the player in later tests. The test should prove the stop did not wait, and clean up even on failure.

The test aScreenLeftWhileAFrameIsHandedOutKeepsThePlayerGoing is meant to pin down one situation: the stream screen pauses and stops while the player's thread is still inside a video listener handing out a frame. It adds its own OnVideoListener to the SocketClient singleton. The first call counts down handingOut and then waits on the left latch for up to 5 s. The test thread waits for handingOut, drives the screen through pause().stop(), counts down left, runs for 500 ms, and checks that the player is still active and that more than three frames arrive.

The weak point is the result of left.await(5, TimeUnit.SECONDS). It is thrown away. Suppose the screen's stop path blocks until the current delivery returns, which is exactly the kind of behaviour the test exists to catch. Then pause().stop() on the test thread cannot return, so left is not counted down while the listener waits. The listener waits the full 5 s, await returns false, the listener returns, and only then does stop() finish. After that the test counts down a latch nobody is waiting on, the player is still active, frames keep coming, and the test passes. A stop that hangs for five seconds on a held frame looks the same as a stop that returns at once.

So the test needs two facts it does not collect today. First, when pause().stop() returns, the held delivery must still be in progress. Second, the held delivery must end because the screen left, not because its own 5 s limit ran out. I mean to record both and assert them on the test thread. The listener runs on the player's thread, and an assertion thrown there would only unwind that thread rather than fail the test.

For the first fact, I give the listener a third latch, released, counted down in a finally block around the wait. Right after controller(stream).pause().stop(), the test asserts that released.getCount() is still 1. With a stop that does not wait, left has not opened yet, so the listener is still parked and the count is 1. With a stop that waits, the listener can only have returned after its timeout, so the count is 0, and assertEquals(1, 0) fails straight away with a clear message.

For the second fact, the listener stores the boolean from left.await in an AtomicBoolean named leftInTime. After left.countDown(), the test waits up to 5 s for released and then asserts leftInTime. That closes the remaining gap. If the stop path somehow returned while the delivery still held a lock the listener later needed, the delivery might end late or never, and the test would now say so. Using an AtomicBoolean rather than a plain field follows the file's existing use of AtomicInteger for state shared with the player thread. The released latch also orders the read after the write.

I also considered timing pause().stop() and asserting an upper bound. That needs a number the code gives no basis for, and it would be flaky on slow machines. The latch count shows the same thing without any timing guess. I also considered moving the assertion inside the listener, but as noted, a failure there would never reach JUnit.

The second problem is cleanup. The listener is taken off the singleton only on the last line of the block. The comment there even says the singleton outlives the test. If assertTrue(handingOut.await(...)), the new checks, the isActive check or the waitUntil fails, the listener stays registered. Worse, if no frame ever reached it, its counter is still 0. The first frame of some later test would then block the player's thread for 5 s on a left latch that nobody will ever open, and that later test would fail for reasons unrelated to itself. Everything from the first await onward therefore goes inside try, and a finally block does two things. It counts down left, so a delivery parked in the listener is let go at once. It also removes the listener. Counting down left a second time in the normal path is harmless, because a CountDownLatch at zero stays at zero. The reworded comment notes that removal happens even when a check fails.

The checks already in the test all stay. The handingOut wait, the 500 ms run, the isActive assertion and the "frames go on" wait keep their exact values, so nothing is loosened. The comment about more than three calls meaning at least three frames after the held one is still true, because the listener still counts every call and only the first one blocks. The comment on the latches now also describes released. The class comment at the top of the file says a frame handed out while a screen leaves must not stop the player. It now also says the screen's stop must not be held up by that frame, because the test now asserts that too.

The change needs one import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger import. Nothing here changes what other tests do or what the singletons expose. The test only uses addOnVideoListener, removeOnVideoListener and isActive, which it already calls.

Edge cases. An InterruptedException in the listener still leaves leftInTime false, and released is still counted down by the finally. The test then fails on the leftInTime assertion instead of hanging, which is right, since an interrupted hold proves nothing. If a frame never reaches the listener at all, the first assertTrue fails as before, and the finally now removes the listener so it cannot trap a frame in a later test. The released await is bounded at 5 s, so a delivery that never returns fails the test rather than hanging it.

Two runs show the difference. With a stop path that does not wait for the delivery, pause().stop() returns while the listener is parked. released.getCount() is 1, left opens, await returns true, leftInTime becomes true and released opens. The rest then passes as it does today. With a stop path that waits for the delivery, the current test spends about 5 s in stop(), await returns false unseen, and everything passes. The sharpened test fails at the count check, because released is already 0 when stop() returns.

@@ -2,7 +2,8 @@
  * Starts MainActivity beside a Device and checks the screens and the two link singletons. A kind A
  * device must show its name, get heartbeats, and close the stream screen when its stream ends. A
  * kind B device must make StreamClient active until Wi-Fi is lost. A frame handed out while a
- * screen leaves must not stop the player. With no device the player keeps retrying.
+ * screen leaves must neither hold up the screen's stop nor stop the player. With no device the
+ * player keeps retrying.
  */
 package com.mitabex.fongool;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Connecting to a device: both links as MainActivity joins them, and the device going away. */
@@ -72,9 +74,11 @@
             waitUntil("player connects", () -> SocketClient.getInstance().isActive());
             StreamActivity stream = start(StreamActivity.class);
             // handingOut opens once the first frame is inside the listener; left opens once the
-            // screen has paused and stopped.
-            CountDownLatch handingOut = new CountDownLatch(1), left = new CountDownLatch(1);
+            // screen has paused and stopped; released opens once the held delivery has returned.
+            CountDownLatch handingOut = new CountDownLatch(1), left = new CountDownLatch(1), released = new CountDownLatch(1);
             AtomicInteger frames = new AtomicInteger();
+            // Whether the held delivery saw the screen leave, rather than giving up after 5 s.
+            AtomicBoolean leftInTime = new AtomicBoolean();
             OnVideoListener last = new OnVideoListener() {
                 public void onVideo(byte[] buffer) {
                     // Only the first call blocks; later frames just count, and that count is what
@@ -84,8 +88,10 @@
                     try {
                         // Holds the first delivery for up to 5 s, so the screen leaves while a
                         // frame is still being handed out.
-                        left.await(5, TimeUnit.SECONDS);
+                        leftInTime.set(left.await(5, TimeUnit.SECONDS));
                     } catch (InterruptedException ignored) {
+                    } finally {
+                        released.countDown();
                     }
                 }
 
@@ -99,16 +105,27 @@
                 }
             };
             SocketClient.getInstance().addOnVideoListener(last);
-            assertTrue(handingOut.await(5, TimeUnit.SECONDS));
-            // The screen leaves while the first frame is held.
-            controller(stream).pause().stop();
-            left.countDown();
-            run(500);
-            assertTrue(SocketClient.getInstance().isActive());
-            // More than three calls in all, so at least three frames arrived after the held one.
-            waitUntil("frames go on", () -> frames.get() > 3);
-            // The singleton outlives the test, so the listener is taken off before the test ends.
-            SocketClient.getInstance().removeOnVideoListener(last);
+            try {
+                assertTrue(handingOut.await(5, TimeUnit.SECONDS));
+                // The screen leaves while the first frame is held.
+                controller(stream).pause().stop();
+                // Stopping must not have waited for the held delivery to return.
+                assertEquals(1, released.getCount());
+                left.countDown();
+                // The held delivery must end because the screen left, not because its 5 s ran out.
+                assertTrue(released.await(5, TimeUnit.SECONDS));
+                assertTrue(leftInTime.get());
+                run(500);
+                assertTrue(SocketClient.getInstance().isActive());
+                // More than three calls in all, so at least three frames arrived after the held one.
+                waitUntil("frames go on", () -> frames.get() > 3);
+            } finally {
+                // A failed check must not leave the player's thread held inside the listener.
+                left.countDown();
+                // The singleton outlives the test, so the listener is taken off before the test
+                // ends, even when a check above fails.
+                SocketClient.getInstance().removeOnVideoListener(last);
+            }
         }
     }
 
